The code that submits a profile field and handles the reply repeats the same three statements in each of its three outcomes: hide the progress bar, re-enable the OK button and reset its background. The two failure outcomes also repeat the alert-then-restore pattern, and building the parameter value for a phone number uses two nearly identical put calls. This makes it easy for one outcome to drift from the others when the restore logic changes. The reply handling should state once how the dialog returns to a usable state, with no change in what the user sees or what is sent.

Today doUpdateUserInfo builds a parameter map, sends it, and then handles three cases in onSuccess. An empty body shows the generic error string and restores the controls. A JSON body with an "error" key shows that error and restores the controls. Any other JSON body restores the controls, dismisses the dialog and notifies basicInfoListener. The restore is the same three statements each time: progressBar set to View.GONE, buttonOk enabled, and buttonOk's background reset to R.drawable.button_adv. The order of those statements even differs between the branches. The error branch enables the button before hiding the progress bar, and the other two hide the bar first. That is a small sign the copies are maintained by hand and already drifting.

The cause is simply that each branch was written inline. Nothing names the idea "give the dialog back to the user", so every outcome restates it. If the restored look of the button ever changes, for example a different drawable or an extra view to reset, all three copies have to be found and changed together. Missing one would leave the dialog stuck with a disabled button after some reply.

I want two small private methods on InfoDataCore. restoreControls holds the three restore statements. showFailure takes a message, shows it with CommonFunc.alert and then calls restoreControls. Both failure branches become a single call to showFailure, followed by a return. The empty-body branch passes the string from R.string.progressActivityErrorTitlePlaceholder. The error branch passes object.getString(API.VariableError). The success path then no longer needs an else. After the error check returns, it calls restoreControls, dismisses the dialog and notifies the listener exactly as before. The anonymous OnResponse can call these private methods of the enclosing class directly, so no extra reference is needed.

I considered a single method that takes a nullable message and only alerts when one is given. That mixes two meanings into one parameter and makes the success call read oddly. Two methods, one built on the other, read plainly at each call site. I also considered folding the empty-body case into the JSON path, but an empty string would make new JSONObject throw JSONException instead of showing the alert. The early check has to stay where it is.

The parameter building has the same kind of repetition. The phone branch and the plain branch both call params.put(setKey, ...) and differ only in whether dialog.prefix is put in front. I compute the value once with a conditional expression and call put once. The comment above it, about the prefix being placed in front for phone numbers, stays accurate. With prefix "+1" and value "5551234" for a phone item, the map still gets "+15551234" under setKey. For any other item with value "Paris", it still gets "Paris" unchanged.

Edge cases need care because the point is to change nothing visible. Inside each branch the order of the alert and the restore stays as it was. The alert comes before the controls are restored in both failure paths. In the success path the restore still comes before dismiss. The only reordering is among the three restore statements in the error branch, which set independent properties on different views. Which one runs first cannot be observed. If the reply is not valid JSON, new JSONObject still throws before any branch runs, so the controls stay as they were, exactly as today. onError stays empty, and the initial progressBar.setVisibility(View.VISIBLE) is untouched.

Two examples. A reply of "" today shows the placeholder alert, hides the bar and re-enables the button with the button_adv background. With the new lines it goes through showFailure with the same string and ends in the same state. A reply of {"error":"Name too short"} today alerts "Name too short" and restores the controls, and the dialog stays open. With the new lines it reads the same key through API.VariableError, alerts the same text, restores the same controls and returns before dismiss. A reply of {"status":"ok"} restores the controls, dismisses the dialog and sends the trimmed edit-field text to the listener in both versions.

Nothing outside this class has to change. doUpdateUserInfo and sharedInstance keep their signatures, so the dialog's call to sharedInstance(...).doUpdateUserInfo(setKey, trimmedText) compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The class header comment says the progress bar and OK button are restored on any reply handled in onSuccess, and that is still true. The inline comments about empty bodies, the error key and the listener receiving the unprefixed text all still describe the code next to them.

A test for this would drive onSuccess with the three kinds of body and check the dialog state after each. For the failure bodies it would check that the progress bar is gone, the button is enabled, the alert text matches, and dismiss and the listener were not called. For the success body it would check the same restore plus one dismiss and one listener call with the edit-field text. It would also check that a phone item sends the prefixed value while the listener gets the unprefixed one.

@@ -42,11 +42,8 @@
         params.put(API.VariableAPI_KEY, dialog.sharedPreferences.getApiKey());
         // Phone numbers are sent with the dialog's prefix placed in front. For example, prefix
         // "+1" and value "5551234" are sent as "+15551234".
-        if (dialog.infoItem.equals(MyProfileInfoItem.phone)) {
-            params.put(setKey, dialog.prefix + setValue);
-        } else {
-            params.put(setKey, setValue);
-        }
+        String sentValue = dialog.infoItem.equals(MyProfileInfoItem.phone) ? dialog.prefix + setValue : setValue;
+        params.put(setKey, sentValue);
 
         new VolleyResponse(dialog.context, dialog.progressActivity).StringVolley(params, API.KeyProfileUpdates, MyProfileInfoDialog.TAG, new VolleyResponse.OnResponse() {
             @Override
@@ -54,30 +51,21 @@
                 // An empty body shows the generic error text and gives the OK button back, so the
                 // user can retry.
                 if (result.equals("")) {
-                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    showFailure(dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
                     return;
                 }
                 JSONObject object = new JSONObject(result);
                 // Any JSON reply without the error key is treated as success.
                 if (object.has("error")) {
-                    String error = object.getString(API.VariableError);
-                    CommonFunc.alert(dialog.context, error);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
-                } else {
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
-                    dialog.dismiss();
-                    // The listener gets the trimmed text from the edit field rather than the value
-                    // that was sent, so for a phone number it receives the digits without the
-                    // prefix.
-                    dialog.basicInfoListener.getUpdate(dialog.infoItem,dialog.textAddress.editText.getText().toString().trim());
+                    showFailure(object.getString(API.VariableError));
+                    return;
                 }
+                restoreControls();
+                dialog.dismiss();
+                // The listener gets the trimmed text from the edit field rather than the value
+                // that was sent, so for a phone number it receives the digits without the
+                // prefix.
+                dialog.basicInfoListener.getUpdate(dialog.infoItem,dialog.textAddress.editText.getText().toString().trim());
             }
 
             @Override
@@ -85,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and gives the OK button back in its normal look, so the user can
+     * edit or submit again.
+     */
+    private void restoreControls() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /**
+     * Shows the given message to the user and restores the controls, leaving the dialog open for
+     * another try.
+     */
+    private void showFailure(String message) {
+        CommonFunc.alert(dialog.context, message);
+        restoreControls();
+    }
 }
